Topic changes made through updateTopics are tried once and the result is thrown away. If the connection is down, or the broker doesn't answer, a removal is lost. Because the broker keeps our subscriptions across disconnects, messages for the dropped topic keep arriving. A failed subscribe on a live connection likewise waits for the next connect. Removals that didn't get through should be remembered for the manager's lifetime and settled once the broker is reachable, unless the topic is subscribed again first. Failed topic work on a live connection should be retried a limited number of times. Direct subscribe and unsubscribe calls keep their results.

updateTopics posts a task that calls unsubscribe and then subscribe, and it ignores what both of them return. Those booleans are the only sign of failure, since both methods report false when the client is missing or throws. The method itself returns void, so whoever asked for the change can't learn that it didn't happen. TopicManager drives this path, passing its added and removed topics together, and it has no way to know that it should ask again.

For additions the loss is mostly hidden. After a connect, subscribeTopics subscribes everything TopicManager holds, so a topic added while offline is probably picked up then. Nothing comparable exists for removals. subscribeTopics only ever subscribes; it has no notion of a topic that should no longer be there.

That matters because the connection uses setCleanSession(false), which asks the broker to keep this client id's subscriptions and queued messages. A removal lost while offline therefore isn't corrected by reconnecting. The broker still holds the subscription, queues messages for it and delivers them. Turning on clean sessions would cure that symptom, but it would also discard the messages queued during an outage, which is the reason for the setting. I leave it alone.

Take updateTopics(null, {"room/7"}) with the link down. Today unsubscribe returns false, the task ends, and after the reconnect only TopicManager's topics are subscribed, so "room/7" stays active at the broker. With the new code the false result puts "room/7" into pendingUnsubscribes. The next connect subscribes the wanted topics, then unsubscribes "room/7" and takes it out of the set.

There is a second, smaller gap on a live connection. If the subscribe after a connect fails because the broker is slow to answer, subscribeTopics drops the false result, and the topics stay missing until something triggers another connect. That can be a long time on a healthy link. Since both gaps come from ignoring a result, I want one pass that settles everything about topics and knows whether it succeeded.

That pass is syncTopics. It subscribes TopicManager's topics first and then flushes the pending removals. The order is deliberate: subscribeWithQos cancels any pending removal for the topics it is given, so a topic that is wanted again is never unsubscribed and then resubscribed, which could lose messages in between. Only topics nobody wants are left when the flush starts. Both halves run even if the first one fails, so a refused subscribe can't hold up removals.

The cancellation sits in subscribeWithQos and not in the posted task because callers also subscribe directly; the phone service does so and returns the boolean. A direct request is just as good a sign that the topic is wanted. It takes effect before the connection check, so a subscribe that fails offline still withdraws the removal. The returned value doesn't change, and the service gets the same answer it gets now.

Within updateTopics I keep the present order, unsubscribe and then subscribe. If "a" is in both arrays and the link is down, the removal is recorded first and cancelled right after by the subscribe, so the set ends up empty. That matches the documented rule that a topic in both arrays ends up subscribed. A pass is then scheduled only if the client is connected; offline there is nothing useful to do, because every successful connect already leads to one.

Retries need a limit. A timeout deserves another attempt, but a broker may also refuse a topic for good, and retrying that forever would be pointless traffic. I allow five retries, the n-th one waiting n times 2000 ms. If a subscribe for "a" and "b" keeps failing on a live link, today there is one attempt and then silence; the new code makes the first attempt and then waits 2000, 4000, 6000, 8000 and 10000 ms before the further ones. After that it stops until a connect or another failed updateTopics starts a fresh round. The pending removals stay in the set meanwhile. I don't reuse retryDelay, because connect attempts raise it and it describes a different failure.

To make retries manageable, scheduleSubscribe has to stop posting anonymous tasks, which can't be cancelled. With a single topicSyncTask, scheduling a pass replaces the one already waiting, and a pass that starts inline after a reconnect removes any retry left from the previous connection. subscribeTopics and scheduleSubscribe keep their signatures, so connect needs no change in its code; they just reset the retry counter before starting. The counter is used only on the handler thread, given that connect and the posted updateTopics task both run there.

The flush sends removals one at a time. It works on a copy of the set and checks each topic again before sending, because a direct subscribe on another thread may have cancelled it in the meantime. It stops at the first failure, since a failed unsubscribe most likely means the link or the broker is in trouble, and waiting out a timeout for every remaining topic would tie up the handler thread. Repeating an unsubscribe that the broker did process but didn't confirm in time is harmless.

One trap comes with remembering topics: a malformed name may be recorded while there is no client to object to it. If the client later throws an unchecked exception for it, the handler thread would probably die, or the same failure would return on every connect. The flush catches RuntimeException for that single topic and drops it, so the rest still go out. A small window remains in which another thread subscribes a topic while its removal is already on the wire; that race exists today between updateTopics and a direct subscribe, and I don't try to close it here.

The pending set is held in memory and destroy clears it, so a removal that is still unsettled when the manager is destroyed is lost as it is now. Persisting it would need storage and an owner outside this class. A visible side effect is that a retry subscribes all of TopicManager's topics again, and the broker may resend retained messages for them. That already happens on every reconnect, so listeners probably cope with it.

Tests should pin down the following cases. A removal made offline is sent after the next connect and only once. A removal followed by a subscribe to the same topic sends no unsubscribe, and neither does a topic in both arrays while offline. A subscribe that always fails on a live connection is tried six times in all and then rests. A removal that times out on a live connection is retried and leaves the set once confirmed. Finally, nothing is sent or left pending after destroy, and subscribeWithQos still returns false at once when disconnected.

@@ -3,7 +3,9 @@
  * passes broker callbacks on to registered listeners. Connection work runs on a private
  * HandlerThread. scheduleConnect or connectionLost post connectTask, and connect builds or
  * reconnects the client, pings it and subscribes every topic in TopicManager. Failed attempts
- * re-post connectTask with a growing delay. publish, subscribe and unsubscribe act directly on the
+ * re-post connectTask with a growing delay. Topic removals that updateTopics can't get through are
+ * kept and sent again, on the same connection or after the next connect. publish, subscribe and
+ * unsubscribe act directly on the
  * current client and report false when it is missing or throws. destroy sets the destroyed flag
  * that the scheduling paths check, tears the client down under the instance lock and quits the
  * thread, so the instance can't connect again.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -95,6 +99,27 @@
 	 */
 	long retryDelay = 2 * 1000; // 2000 ms
 	float backoffFactor = 1.2f; // Backoff factor
+
+	/**
+	 * Base delay before another pass over the topics when one failed on a live connection. The
+	 * n-th retry in a row waits n times this long: 2000, 4000, 6000, 8000 and 10000 ms.
+	 */
+	private static final long TOPIC_SYNC_DELAY = 2 * 1000; // 2000 ms
+	/**
+	 * Bounded, because a topic the broker keeps refusing would otherwise be retried for as long as
+	 * the connection lasts.
+	 */
+	private static final int MAX_TOPIC_SYNC_RETRIES = 5;
+	/**
+	 * Retries posted since the last fresh start. Only used on the handler thread.
+	 */
+	private int topicSyncRetries;
+	/**
+	 * Topics updateTopics failed to unsubscribe, in the order they were asked for. A topic leaves
+	 * the set once the broker confirms the removal or somebody subscribes it again. Guarded by
+	 * itself, since subscribe may be called from any thread.
+	 */
+	private final Set<String> pendingUnsubscribes = new LinkedHashSet<>();
 
 	/**
 	 * 构造函数
@@ -116,7 +141,9 @@
 		persistence = new MemoryPersistence();
 		connectOptions = new MqttConnectOptions();
 		// Paho reads this timeout in seconds. The clean-session false that follows asks the broker
-		// to keep this client id's subscriptions and queued messages across disconnects.
+		// to keep this client id's subscriptions and queued messages across disconnects. That
+		// includes topics the app dropped while offline, so failed removals are kept in
+		// pendingUnsubscribes and sent later.
 		connectOptions.setConnectionTimeout(15);
 		// 保持离线状态
 		connectOptions.setCleanSession(false);
@@ -162,6 +189,17 @@
 		retryDelay = 2 * 1000;
 	}
 
+	/**
+	 * A single instance, so a newly scheduled pass replaces the one still waiting.
+	 */
+	private Runnable topicSyncTask = new Runnable() {
+
+		@Override
+		public void run() {
+			syncTopics();
+		}
+	};
+
 	private Runnable connectTask = new Runnable() {
 
 		@Override
@@ -174,6 +212,7 @@
 	 * Runs on the handler thread via connectTask. With no client it creates one, connects, pings
 	 * and schedules a subscribe 2 s later. With a disconnected client it reconnects and subscribes
 	 * at once. With a connected client it only re-attaches the callback and schedules a subscribe.
+	 * Each of these subscribes also settles the topic removals that are still pending.
 	 * An empty client id or any thrown error posts another attempt instead.
 	 */
 	void connect() {
@@ -294,30 +333,85 @@
 	}
 
 	/**
-	 * The posted task is anonymous, so unlike connectTask it can't be cancelled with
-	 * removeCallbacks; only destroy's looper quit drops it.
+	 * Posts a pass over the topics with a fresh set of retries, replacing any pass still waiting.
+	 * Called on the handler thread.
 	 */
 	void scheduleSubscribe(long delay) {
 		if (handler != null && !destroyed) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					subscribeTopics();
-				}
-			}, delay);
-		}
-	}
-
-	/**
-	 * Each topic TopicManager holds is subscribed at QoS 2; nothing happens when TopicManager is
-	 * empty or the client isn't connected.
+			handler.removeCallbacks(topicSyncTask);
+			topicSyncRetries = 0;
+			handler.postDelayed(topicSyncTask, delay);
+		}
+	}
+
+	/**
+	 * Runs a pass over the topics right away, with a fresh set of retries.
 	 */
 	void subscribeTopics() {
+		topicSyncRetries = 0;
+		syncTopics();
+	}
+
+	/**
+	 * Each topic TopicManager holds is subscribed at QoS 2, then the pending removals are sent. If
+	 * either part fails while the client stays connected, another pass is posted, up to
+	 * MAX_TOPIC_SYNC_RETRIES times. Without a connection nothing is posted, because the next
+	 * successful connect starts a pass anyway.
+	 */
+	private void syncTopics() {
+		handler.removeCallbacks(topicSyncTask);
+		boolean synced = true;
+		// Subscribing first cancels the pending removal of every topic that is wanted again, so
+		// such a topic isn't dropped and re-added.
 		if (!TopicManager.getInstance().isEmpty()) {
 			String[] topics = TopicManager.getInstance().getTopics();
-			subscribeWithQos(topics, defaultQos(topics));
-		}
+			synced = subscribeWithQos(topics, defaultQos(topics));
+		}
+		if (!flushPendingUnsubscribes()) {
+			synced = false;
+		}
+		if (synced || destroyed || !isConnected()) {
+			return;
+		}
+		if (topicSyncRetries >= MAX_TOPIC_SYNC_RETRIES) {
+			Logger2.debug(TAG, "topic sync failed, waiting for next connect");
+			return;
+		}
+		topicSyncRetries++;
+		handler.postDelayed(topicSyncTask, topicSyncRetries * TOPIC_SYNC_DELAY);
+	}
+
+	/**
+	 * Sends the pending removals one by one and stops at the first failure, so a dead link costs
+	 * one timeout and not one per topic.
+	 *
+	 * @return true if no removal is left over
+	 */
+	private boolean flushPendingUnsubscribes() {
+		List<String> topics;
+		synchronized (pendingUnsubscribes) {
+			topics = new ArrayList<>(pendingUnsubscribes);
+		}
+		for (String topic : topics) {
+			synchronized (pendingUnsubscribes) {
+				// Subscribed again from another thread since the copy was taken.
+				if (!pendingUnsubscribes.contains(topic)) {
+					continue;
+				}
+			}
+			try {
+				if (!unsubscribe(new String[] { topic })) {
+					return false;
+				}
+			} catch (RuntimeException e) {
+				// A malformed topic never succeeds, so it is dropped below like a settled one.
+				e.printStackTrace();
+			}
+			synchronized (pendingUnsubscribes) {
+				pendingUnsubscribes.remove(topic);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -378,6 +472,10 @@
 		if (Logger2.debug) {
 			Logger2.info(TAG, Arrays.toString(topics));
 		}
+
+		// Done even when the subscription fails below: the topic is wanted again, so an older
+		// removal must not be sent later.
+		cancelUnsubscribes(topics);
 
 		// Checked after logging, so topics are logged even when the subscription is skipped.
 		if (mqttClient == null || !mqttClient.isConnected() || destroyed) {
@@ -433,7 +531,9 @@
 
     /**
      * Runs on the handler thread and unsubscribes before subscribing, so a topic in both arrays
-     * ends up subscribed. Nothing is posted if both arrays are null or empty.
+     * ends up subscribed. Nothing is posted if both arrays are null or empty. A removal that fails
+     * is remembered and sent again later; a failure on a live connection also schedules a new pass
+     * over all topics.
      */
     public void updateTopics(final String[] toSubscribe, final String[] toUnsubscribe) {
         if (!isEmpty(toSubscribe) || !isEmpty(toUnsubscribe)) {
@@ -441,11 +541,19 @@
 
                 @Override
                 public void run() {
-                    if (!MqttManager.isEmpty(toUnsubscribe)) {
-                        unsubscribe(toUnsubscribe);
+                    boolean applied = true;
+                    if (!MqttManager.isEmpty(toUnsubscribe) && !unsubscribe(toUnsubscribe)) {
+                        // Recorded before the subscribe below, which cancels it again for a topic
+                        // in both arrays.
+                        rememberUnsubscribes(toUnsubscribe);
+                        applied = false;
                     }
-                    if (!MqttManager.isEmpty(toSubscribe)) {
-                        subscribe(toSubscribe);
+                    if (!MqttManager.isEmpty(toSubscribe) && !subscribe(toSubscribe)) {
+                        applied = false;
+                    }
+                    // While disconnected the next connect takes care of it.
+                    if (!applied && isConnected()) {
+                        scheduleSubscribe(TOPIC_SYNC_DELAY);
                     }
                 }
             });
@@ -455,6 +563,26 @@
     static boolean isEmpty(Object[] a) {
         return a == null || a.length == 0;
     }
+
+	private boolean isConnected() {
+		MqttClient client = mqttClient;
+		return client != null && client.isConnected();
+	}
+
+	private void rememberUnsubscribes(String[] topics) {
+		synchronized (pendingUnsubscribes) {
+			pendingUnsubscribes.addAll(Arrays.asList(topics));
+		}
+	}
+
+	private void cancelUnsubscribes(String[] topics) {
+		if (isEmpty(topics)) {
+			return;
+		}
+		synchronized (pendingUnsubscribes) {
+			pendingUnsubscribes.removeAll(Arrays.asList(topics));
+		}
+	}
 
 	/**
 	 * 销毁mqtt服务，断开链接
@@ -466,6 +594,13 @@
 		Logger2.debug(TAG, "mqtt destroy");
 		if (connectTask != null && handler != null) {
 			handler.removeCallbacks(connectTask);
+		}
+		// Topic work still waiting is dropped; it doesn't outlive the manager.
+		if (handler != null) {
+			handler.removeCallbacks(topicSyncTask);
+		}
+		synchronized (pendingUnsubscribes) {
+			pendingUnsubscribes.clear();
 		}
 		// Same lock as client creation in connect, so teardown waits for an attempt already inside
 		// that block.
